Whenever the secondary interstitial isn't ready, showing an interstitial always closes the calling activity, even when the device is offline and no house ad is started. That suits an exit screen but not an interstitial shown mid-session, where the user should land back on the same screen. Callers need a way to keep their activity open. Existing callers should keep today's behaviour.

Today `showInterstitial` has two branches. If `secondaryInterstitial.isLoaded()` is true, it shows that ad and nothing else happens. Otherwise it builds an intent for `HouseAds`. If `AdsUtils.isOnline` is true, it starts that activity with the `isBackPressed` extra set to true. Then it calls `mContext.finish()` unconditionally. The comment above that call says so plainly: the calling activity finishes whether or not the house ad was started. The method therefore assumes it is always called when the user is leaving. A caller that wants an interstitial between levels or screens cannot use it without losing its own activity.

I want the fallback branch to finish the activity only when the caller asks for that. Callers such as `MainActivity` invoke `showInterstitial(this)` and depend on the current exit behaviour, so the one-argument method has to keep behaving the same. I keep it and make it delegate to a new overload that takes a `finishActivity` boolean, passing true. Only the `finish()` call becomes conditional. The loaded-ad branch, the intent, the online check and the `isBackPressed` extra all stay as they are.

I considered two alternatives. One is a field on the manager set once in the constructor. That fixes the choice per activity rather than per call, and one activity might need both uses. The other is flipping the `isBackPressed` extra. I leave it alone because it changes what `HouseAds` does, and that activity's contract lives elsewhere. With the extra left at true, the house ad probably still runs its exit-style replay. When the caller does not finish, the user simply returns to the calling activity afterwards, which is the point.

Here are the cases. First, the secondary ad is not loaded, the device is online, and `finishActivity` is false. Today the house ad starts and the activity finishes. With the overload, the house ad starts and the activity stays on the back stack. Second, the device is offline and `finishActivity` is false. Today the activity just closes with nothing shown. With the overload, nothing happens at all and the user stays where they are, which is the sensible no-ad outcome. Third, with `finishActivity` true, or with the old one-argument call, both cases behave exactly as now. Fourth, when the secondary ad is loaded, the flag has no effect.

The comment on the `finish()` call becomes false and needs rewording. The method's javadoc should also state the finishing behaviour, and the new parameter needs a description. The existing warning that the method throws if `loadSecondaryInterstitial` was never called still holds for both overloads. A test should check four things. The one-argument call still finishes the activity both online and offline. The two-argument call with false never calls `finish()` but still starts `HouseAds` when online. With true it matches the old method.

@@ -48,10 +48,20 @@
 	}
 
 	/**
-	 * This will show an Interstitial to the user
+	 * This will show an Interstitial to the user and finish the calling activity
+	 * if the secondary Interstitial has not loaded
 	 * @param mContext activity used to start the house ad activity if the secondary Interstitial has not loaded
 	 */
 	public void showInterstitial(final Activity mContext) {
+		showInterstitial(mContext, true);
+	}
+
+	/**
+	 * This will show an Interstitial to the user
+	 * @param mContext activity used to start the house ad activity if the secondary Interstitial has not loaded
+	 * @param finishActivity whether the calling activity is finished when the secondary Interstitial has not loaded
+	 */
+	public void showInterstitial(final Activity mContext, boolean finishActivity) {
 		// Throws if loadSecondaryInterstitial has not been called first.
 		if (secondaryInterstitial.isLoaded()){
 				secondaryInterstitial.show();
@@ -67,8 +77,10 @@
 				intent.putExtra("isBackPressed", true);
 				mContext.startActivity(intent);
 			}
-			// The calling activity finishes whether or not the house ad was started.
-			mContext.finish();
+			// When finishActivity is set, the calling activity finishes whether or not the house ad was started.
+			if (finishActivity) {
+				mContext.finish();
+			}
 		}	
 	}
 
